A task built with a mistyped type number quietly runs the recommend error action, because every number without a case of its own ends up there. The mistake only appears later, as the wrong behaviour on screen, far from the line that passed the number. Callers should be able to opt in to having such a number refused at the moment the task is built, with a message giving the number and the accepted range, and to ask beforehand whether a number has an action. 25 must count as valid. Tasks built the present way must behave as they do now.

The class turns an integer into one of the static Astrologerslist actions. The constructor stores the fragment and the number without looking at either, and run switches on the number. Whatever has no case falls to default, which calls runRecommendError. The comment above default says so plainly: a mistyped type runs that action instead of failing. That is the gap I want to close for callers who want it closed.

What makes it awkward is the distance between the mistake and its effect. The program builds these tasks with bare literals and hands them to runOnUiThread or to postDelayed, with delays of 2000 and 8000 milliseconds in some places. A wrong literal therefore shows up only once the task runs, and then as a legitimate-looking recommend error. Nothing in that result points back to the line that holds the wrong number.

The simplest idea is to make the constructor throw. I reject it because the constructor is public and its tolerance is documented behaviour: today any integer yields a task. A caller that relies on the fallback, knowingly or not, would start to crash. The request is for an opt-in, so the constructor keeps accepting everything, and I only give it a comment that says so and points to the stricter way.

Throwing from default is the other option the code suggests, and it is worse. It would change the same callers, and it would fail inside run, after the task has been posted, so the stack trace would show the main looper and not the line with the typo. Replacing the numbers with an enum would catch more, but every caller would have to change, which is far more than a small option should demand.

So I add a static factory, checked, which takes the same two arguments as the constructor, tests the number first, and then simply calls the constructor. Because it returns the same kind of object with the same stored values, run needs no second mode and no extra field. The exception is an IllegalArgumentException, the usual choice for a bad argument, and its message carries the offending number and both ends of the range.

The test itself lives in isKnownType, which is public as well. A caller that computes its number may prefer to ask and choose another path instead of catching an exception. Having checked use the same method means the answer and the refusal cannot disagree. The check is a plain comparison against a lowest and a highest number, inclusive at both ends, which fits because the codes run without holes from 0 upwards.

The one number that needs care is 25. The switch has no case for it, so by a literal reading it is as unlisted as 26 and only reaches runRecommendError through default. Yet the program passes 25 deliberately for that action. If I took 24 as the upper bound, the strict route would refuse a perfectly good request. I therefore give 25 a private constant, RECOMMEND_ERROR_TYPE, and a case label of its own directly above default. Both labels share one body, so 25 still calls runRecommendError exactly once, and the set of intended codes becomes readable in the switch.

Take 42, a plausible slip for 24. With the present lines the constructor stores 42, run finds no case, and runRecommendError is called. With the new lines the constructor route does the same, but checked evaluates 42 <= 25 as false and throws with the text "Unknown type 42, expected 0 to 25" before any task exists. Now take 25. The constructor route calls runRecommendError before and after, and checked accepts it, since 25 is not above the highest number, and returns a task that reaches the same call through its own label.

There is a limit I should be honest about. A range check cannot notice a slip between two valid numbers, such as 18 where 17 is meant, because both have actions. The header already warns that such pairs are distinct calls, and that warning stays. There is also a small maintenance cost: the highest number now has to be kept in step with the switch. If someone adds a case 26 and forgets the constant, checked refuses the new code although run handles it. That failure is loud and immediate, which I prefer to the reverse, and a comment on LAST_TYPE tells the next person to raise it.

Several comments stop being accurate and have to move with the code. The header says that every code other than 0 to 24 runs runRecommendError, which no longer describes the strict route. The example inside run explains that nothing checks the range, which would be false once checked exists. The comment above default speaks of every mistyped type, while only the constructor will let one through. I reword each so that it says which route it describes. The fragment is left alone: neither route inspects it, and refusing a missing one is a separate question.

A test should pin the edges of the range. Through checked, 0 and 25 return a task whose type field holds the number passed, while -1 and 26 throw IllegalArgumentException, with the number in the message. For the same four values isKnownType should answer true, true, false and false. The constructor should still accept -1 and 26 without throwing. These checks need no real fragment, because construction only stores the reference. Whether 25, 26 and -1 all end in runRecommendError needs a way to observe a static call, so that part probably depends on what the project's test setup offers.

@@ -2,13 +2,28 @@
  * Lets one Runnable class stand for twenty-six no-argument Astrologerslist actions, so the caller
  * picks the action by passing a type code when the task is built. run switches on the code once
  * and calls the matching static method with the stored fragment. Codes 0 to 24 each have their own
- * method, and every other code, including negatives, runs runRecommendError. Pairs of codes that
- * lead to similarly named methods, such as 8 and 9 or 17 and 18, are still distinct calls.
+ * method, and 25 is the code for runRecommendError. A task built with the constructor also runs
+ * runRecommendError for every code outside 0 to 25, including negatives, while checked refuses
+ * such a code before a task exists. Pairs of codes that lead to similarly named methods, such as
+ * 8 and 9 or 17 and 18, are still distinct calls, and checked cannot tell one from the other.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
 // Runs one of the Astrologerslist tasks, picked by type.
 public final class AstrologerListRunnable implements Runnable {
+
+    /** Lowest type that names an action. */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Type that asks for runRecommendError on purpose, as opposed to an unknown type that only
+     * ends up there.
+     */
+    private static final int RECOMMEND_ERROR_TYPE = 25;
+    /**
+     * Highest type that names an action. Raise it when run gets a case with a higher number, or
+     * checked refuses the new type.
+     */
+    private static final int LAST_TYPE = RECOMMEND_ERROR_TYPE;
 
     public final Astrologerslist astrologerslist;
     /**
@@ -17,15 +32,45 @@
      */
     public final int type;
 
+    /**
+     * Accepts any type. One that names no action runs runRecommendError, so use checked to have
+     * a mistyped number refused instead.
+     */
     public AstrologerListRunnable(Astrologerslist fragment, int type) {
         this.astrologerslist = fragment;
         this.type = type;
     }
 
+    /**
+     * Builds a task only for a type that names an action, so a mistyped number fails on the line
+     * that passes it and not later, as the wrong action, when the task runs.
+     *
+     * @param fragment the fragment handed to the action
+     * @param type a type from 0 to 25, where 25 stands for runRecommendError
+     * @return a task that runs the same action as one built with the constructor
+     * @throws IllegalArgumentException if the type names no action
+     */
+    public static AstrologerListRunnable checked(Astrologerslist fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new AstrologerListRunnable(fragment, type);
+    }
+
+    /**
+     * Tells whether a type names an action, for callers that compute the number and want to
+     * choose another path when it has none.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     @Override
     public void run() {
-        // Example: type 12 calls runOnStop, and type 25 or -1 calls runRecommendError, because
-        // nothing checks the range.
+        // Example: type 12 calls runOnStop, and type 25 calls runRecommendError. A task built with
+        // the constructor may also hold -1 or 26, which reach runRecommendError too, because only
+        // checked looks at the range.
         switch (type) {
             case 0:
                 Astrologerslist.runLoadAstroStatusOnce(astrologerslist);
@@ -102,8 +147,10 @@
             case 24:
                 Astrologerslist.runLoadDataForSearchText(astrologerslist);
                 break;
-            // Catches every code not listed above, so a mistyped type runs runRecommendError
-            // instead of failing.
+            // Shares its body with default, but is a type that callers pass on purpose.
+            case RECOMMEND_ERROR_TYPE:
+            // Catches every code not listed above. Only the constructor lets one through, so a
+            // mistyped type passed there runs runRecommendError instead of failing.
             default:
                 Astrologerslist.runRecommendError(astrologerslist);
                 break;
